When the screen opens, the suffix grid always starts at the top. If the caller's current suffix sits far down a long server list, its selected cell is off-screen and the user has to hunt for it. After loading, the grid should bring the pre-selected suffix into view.

Today onCreate strips the caller's suffix and builds a 3-column GridLayoutManager on the domain_suffixs RecyclerView. The success callback in initData then refills suffixStates, marks the exact match as selected and calls adapter.notifyDataSetChanged(). Nothing moves the grid afterwards, so it always stays at position 0. The server list can be long. A selected suffix near the end is then rendered as selected but not shown, and that defeats the point of opening the picker on the caller's current choice.

I want a small private helper that scans suffixStates for the first state whose isSelected() is true and calls scrollToPosition on the grid. It runs right after notifyDataSetChanged in onSuccess. I use scrollToPosition rather than smoothScrollToPosition because the list has just been replaced and a visible scroll across many rows would look odd on first display. I look the RecyclerView up again with findViewById instead of turning the local variable in onCreate into a field. That keeps onCreate untouched and puts the whole feature in one place. GridLayoutManager handles an item index directly, so I don't need to work out rows for the 3 columns.

Edge cases: if nothing matches, for example because the caller passes "COM" while the server returns "com" or the suffix is absent, the loop finds nothing. The grid then stays at the top exactly as now. An empty result also does nothing. If the view lookup returns null, the helper returns early. The exception and failure paths don't touch the list, so they need no change. The click handling and the CURRENT_DOMAIN_SUFFIX result don't change, and neither does the caller in the search view, which keeps calling launchForResult the same way.

Example: the server returns 30 suffixes and the caller passes ".xyz", stripped to "xyz", at index 25. Today the grid shows its first rows with "xyz" below the fold. With the helper it scrolls so item 25 is visible. With "com" at index 0, scrollToPosition(0) leaves the view where it already is. A test should pin down both the scroll target for a deep match and the unchanged top position when nothing is selected.

@@ -100,6 +100,7 @@
                     suffixStates.add(new DomainSelectSuffixAdapter.State(suffix, suffix.equals(currentSuffix)));
                 }
                 adapter.notifyDataSetChanged();
+                scrollToSelectedSuffix();
             }
 
             @Override
@@ -114,6 +115,23 @@
                 Toast.makeText(DomainSelectSuffixActivity.this, "获取域名后缀失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Brings the pre-selected suffix into view after a load; the grid stays at the top when
+     * no item is selected.
+     */
+    private void scrollToSelectedSuffix() {
+        RecyclerView suffixs = findViewById(R.id.domain_suffixs);
+        if (suffixs == null) {
+            return;
+        }
+        for (int i = 0; i < suffixStates.size(); i++) {
+            if (suffixStates.get(i).isSelected()) {
+                suffixs.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
